The replacement check for petrified acid veins runs for every block a vein touches, in every generated chunk. Today it goes through a flag, a getter and a branch to answer a yes/no question. It should stay a single cheap comparison with exactly the same results.

The rule test's `m_7715_` is the innermost check of vein placement. `OreFeature` probably calls it once for every candidate position in a vein, and the decoration chain asks for up to 10 veins per chunk. Each call sets a local `blockCriteria` flag and calls `m_60734_()` to get the block behind the state. It compares that block with `Blocks.f_50069_`, flips the flag and returns it. The `Random` argument is never used. None of this is expensive on its own, but it sits on the path that runs most often in this feature. The flag and the indirection only add work there.

`Blocks.f_50069_` declares no block state properties, so its default state is its only state. Block states are interned, so every stone block in the world has that exact state instance. Comparing `blockAt` by reference against the state taken once from `Blocks.f_50069_.m_49966_()` gives the same answer as comparing blocks, and it skips the getter. The state goes in a private static final field of the nested rule test, declared right after `INSTANCE`. It is resolved once, when the nested class initializes. That happens when `CONFIGURED_FEATURE` is built, long after `Blocks` is loaded. Nothing outside the nested class sees the field, so the codec, the `CUSTOM_MATCH` registration and the `INSTANCE` used by `OreConfiguration` stay as they are.

Examples: for plain stone the present code returns true, because the block matches, and the new code returns true, because the state is the same instance. For a deepslate or dirt state both return false. The random is still ignored, so the comment about determinism stays true; I reword it to speak of the state and add that it stays a single comparison.

The equivalence rests on stone having a single state. A test should pin that down: every state that `Blocks.f_50069_` can take should be its default state, and the rule test should accept that state and reject the defaults of a few neighbouring blocks such as dirt and granite. If stone ever gained properties, that test would fail before veins silently stopped replacing the other variants.

@@ -68,6 +68,11 @@
 	private static class PetrifiedAcidFeatureRuleTest extends RuleTest {
 		static final PetrifiedAcidFeatureRuleTest INSTANCE = new PetrifiedAcidFeatureRuleTest();
 		/**
+		 * The only state of Blocks.f_50069_, which declares no properties, so a reference
+		 * comparison against it matches exactly the same blocks as comparing the block itself.
+		 */
+		private static final BlockState TARGET_STATE = Blocks.f_50069_.m_49966_();
+		/**
 		 * The unit codec serializes nothing and decodes to the single INSTANCE.
 		 */
 		static final Codec<PetrifiedAcidFeatureRuleTest> codec = Codec.unit(() -> {
@@ -83,13 +88,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Tests the block alone and ignores the random, so the same block always gives the
-			// same answer.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Tests the state alone and ignores the random, so the same block always gives the
+			// same answer. Runs for every block a vein touches, so it stays a single comparison.
+			return blockAt == TARGET_STATE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
